Restoring a saved Solana deposit signature step is very hard to follow and change safely. The code that rebuilds the transaction tracks its place in the bytes through a dozen terse, half-duplicated variables, converts instruction data to Base58 text only to turn it straight back, and gives the read-only account counts names that contradict how they are used. Rework the restore so that it reads front to back in the order of the transaction layout, with names that match their meaning. The parcel format and the restored transaction must stay exactly the same for every well-formed transaction.

The restore path in `RequestSolanaDepositSignatureParcelCreator` takes the serialized byte array out of the parcel and rebuilds a `k_2` from it. The layout is simple: counted signatures, three header bytes, counted account keys, a blockhash, then counted instructions. The code does not look that simple, because it has no single notion of where it currently is in the bytes.

Instead, the position lives in whichever variable was assigned last. It starts in `sigByte`, moves through `ronsb`, `ronsuab` and `roacb` for the three header bytes, returns to `sigByte` by way of `acbvb`, and then passes to `iBlock`, `iBlockDiv`, `dInstructionBlock` and `iDiv` for the instructions. Each field needs one expression to take its bytes and another to drop them, and the two must agree on the length. If someone changes one length and not the other, or continues from the wrong variable, every later field is read from the wrong offset.

The names add to the risk. `numUnsignedReadonlyAccounts` holds the second header byte, but the writable check subtracts it from `numRequireSign`, so it counts read-only accounts among the signers. `numReadonlyAccounts` holds the third byte and is subtracted from `keys.size`, so it covers only read-only accounts that do not sign. In the instruction loop, the data bytes are called `account` and their Base58 form `iPublicKey`, although they are neither an account nor a key. A maintainer who trusts these names would draw the wrong conclusion about the flags.

There is also wasted conversion. Instruction data is encoded to Base58 because the intermediate `c` object carries it as a string, and it is decoded again when `l_2` is built. Signatures make the same round trip, only so that they can be compared with `Base58.encode(m_2.a)`. Decoding an encoded array gives back the same bytes, including for an empty array, so neither trip changes the result. Base58 conversion is also costly for longer input, since its work grows roughly with the square of the length.

The cause of all this is the missing cursor, so I want a small private reader that owns the remaining bytes. It needs three operations: take one byte, take a given number of bytes, and take a count. Each returns its value and advances past it in the same call, so the length appears only once per field. The reader belongs inside `RequestSolanaDepositSignature`, because only that stage's creator has a use for it.

For the count I keep calling `i_2.a`, which already returns the count together with the bytes after it. Parsing the count prefix myself would create a second implementation of an encoding that the program already handles. This is also why the reader holds a remaining array and not an index into a fixed one: `i_2.a` takes an array and hands back an array, so the remainder it returns can be stored directly. Each read still copies the tail, but it copies a primitive array and no longer goes through a boxed list built by `drop`.

A smaller option would be to rename the variables and leave the structure alone. That would correct the header names, but the paired take and drop expressions would remain, and so would the Base58 detour. In the other direction, I could ask whether `k_2` can parse itself from bytes, but I know of no such function that I could rely on here, so the field-by-field rebuild stays.

With a reader in place, the instructions no longer need a first pass into `c` objects. The account keys and header counts are known before the instruction section begins, so each instruction can be read and turned into an `l_2` in one loop. That loop has to come after `tx.a` is filled, because an account also counts as a signer when its key already appears there. The signature loop therefore stays ahead of it, and the reader simply waits at the instruction count in the meantime. The import of `c` then has no purpose in this file.

The `programAccounts` map goes as well. It collects a key for each program index, but `l_2` receives its program key from `keys` directly, so the map contributes nothing to the result. Its only side effect is an early failure when a program index lies outside the key list, and the lookup that builds `l_2` fails on the same index anyway.

Take an instruction with the bytes 4, 2, 0, 2, 3, 9, 8, 7, where each count occupies one byte. The present loop takes 4 as the program index, uses the count 2 to get the account indexes 0 and 2, uses the count 3 to get the data 9, 8, 7, encodes that data to a string and later decodes it to 9, 8, 7. The new loop reads the program index 4, the indexes 0 and 2 and the data 9, 8, 7 in three consecutive reads, and passes those data bytes straight to `l_2`. The resulting instruction is the same.

The flags can be checked the same way. With header bytes 2, 1, 1 and five keys, the present condition makes an index writable if it is below 2 minus 1 or lies in 2 until 4, which gives 0, 2 and 3. After the rename the arithmetic is identical, so the result is again 0, 2 and 3. Only the names change, to say that the first subtraction concerns signers and the second concerns the other accounts.

Empty sections need care. An instruction without accounts has a zero count, which today yields an empty range and an empty index list. A request for zero bytes from the reader returns an empty array, which maps to an empty list and leaves the position unchanged. Empty instruction data behaves the same way. A signature equal to `m_2.a` must still be stored as null, so I compare the contents of the arrays, because `==` on two arrays would only compare references.

Damaged input still fails during restore, since the reader cannot return more bytes than it has. Because instructions are now resolved as they are read, a transaction with several faults may report a different one first, which I accept. I also leave index bytes converted with a plain `toInt()`, as they are now. An index of 128 or more would come out negative, but that needs at least 129 keys of 32 bytes each, which is far more than a Solana transaction can hold.

Nothing changes in what is read from the parcel itself: the id, the size and the byte array come out as before, and the constructor call keeps its shape. This matters because `DexDepositViewModel` restores the current step from its saved state and later takes the transaction from it. A test should send a transaction through a parcel and compare the result field by field. It should include one real signature and one equal to `m_2.a`, an instruction with no accounts, one with empty data, and at least two instructions, so that the position after the first is proven. It should also check the signer and writable flags for the 2, 1, 1 header with five keys.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixririo.core.b_2
-import com.ixririo.core.c
 import com.ixririo.core.g_2
 import com.ixririo.core.h_2
 import com.ixririo.core.i_2
@@ -127,6 +126,30 @@
             val CREATOR: Parcelable.Creator<RequestSolanaDepositSignature> = RequestSolanaDepositSignatureParcelCreator()
         }
 
+        // Walks the serialized transaction from front to back. Every read also advances past the
+        // bytes it returns, so the next read always starts at the field that follows.
+        private class SolanaTransactionReader(private var remaining: ByteArray) {
+            fun readByte(): Byte {
+                val value = remaining.first()
+                remaining = remaining.copyOfRange(1, remaining.size)
+                return value
+            }
+
+            fun readBytes(count: Int): ByteArray {
+                val bytes = remaining.copyOfRange(0, count)
+                remaining = remaining.copyOfRange(count, remaining.size)
+                return bytes
+            }
+
+            // i_2.a splits a leading count off the bytes and returns that count together with the
+            // remaining bytes.
+            fun readCount(): Int {
+                val (count, rest) = i_2.a(remaining)
+                remaining = rest
+                return count
+            }
+        }
+
         class RequestSolanaDepositSignatureParcelCreator : Parcelable.Creator<RequestSolanaDepositSignature> {
             override fun createFromParcel(parcel: Parcel): RequestSolanaDepositSignature {
                 val rid = parcel.readLong()
@@ -135,96 +158,50 @@
                 val size = parcel.readInt()
                 val serializedTransaction = ByteArray(size)
                 parcel.readByteArray(serializedTransaction)
-                // As used throughout, i_2.a splits a leading count off the bytes and returns that
-                // count together with the remaining bytes.
-                val (sigCount, sigBlock) = i_2.a(serializedTransaction)
-                var sigByte = sigBlock
-                val signatures = mutableListOf<String>()
+                // The reads below must stay in the order of the transaction layout.
+                val reader = SolanaTransactionReader(serializedTransaction)
                 // Each signature takes exactly 64 bytes; with a count of 2, 128 bytes are consumed
-                // and sigByte then starts at the header.
-                repeat(sigCount) {
-                    val slice = sigByte.slice(0..63)
-                    sigByte = sigByte.drop(64).toByteArray()
-                    signatures.add(Base58.encode(slice.toByteArray()))
-                }
+                // and the reader then stands at the header.
+                val signatures = List(reader.readCount()) { reader.readBytes(64) }
                 // Three header bytes, then the account keys
-                val rsb = sigByte.first()
-                val ronsb = sigByte.drop(1).toByteArray()
-                val ronsua = ronsb.first()
-                val ronsuab = ronsb.drop(1).toByteArray()
-                val racb = ronsuab.first()
-                val roacb = ronsuab.drop(1).toByteArray()
+                val numRequireSign = reader.readByte().toInt()
+                val numReadonlySigners = reader.readByte().toInt()
+                val numReadonlyNonSigners = reader.readByte().toInt()
                 // After the three header bytes comes the count-prefixed list of 32-byte account
                 // keys; for example, 3 keys consume 96 bytes.
-                val (acbv, acbvb) = i_2.a(roacb)
-                sigByte = acbvb
-                val accountCount = acbv
-                val accounts = mutableListOf<String>()
-                repeat(accountCount) {
-                    val slice = sigByte.slice(0..31)
-                    sigByte = sigByte.drop(32).toByteArray()
-                    accounts.add(Base58.encode(slice.toByteArray()))
-                }
+                val keys = List(reader.readCount()) { g_2(Base58.encode(reader.readBytes(32))) }
                 // The 32-byte recent blockhash follows the keys and later becomes tx.d in Base58.
-                val recentBlockhash = sigByte.slice(0..31).toByteArray()
-                sigByte = sigByte.drop(32).toByteArray()
-                val iVec = i_2.a(sigByte)
-                var iBlock = iVec.second
-                val instructionsParsed = mutableListOf<c>()
-                // Each instruction is a program index byte, then count-prefixed account index
-                // bytes, then count-prefixed data bytes. The data is kept as a Base58 string in c
-                // and decoded again when l_2 is built.
-                repeat(iVec.first) {
-                    val programIdIndex = iBlock.first()
-                    val iBlockDiv = iBlock.drop(1).toByteArray()
-                    val iData = i_2.a(iBlockDiv)
-                    val dInstructionBlock = iData.second
-                    val iBlockSize = iData.first
-                    // A zero count gives the empty range 0..-1, so an instruction with no accounts
-                    // yields an empty index list.
-                    val instructionBlock = dInstructionBlock.slice(0..iBlockSize - 1)
-                    val intBlock = instructionBlock.map { it.toInt() }
-                    val iSize = i_2.a(dInstructionBlock.drop(iBlockSize).toByteArray())
-                    val iDiv = iSize.second
-                    val account = iDiv.slice(0..iSize.first - 1).toByteArray()
-                    val iPublicKey = Base58.encode(account)
-                    // Advancing iBlock past the data lets the next iteration start at the next
-                    // instruction's program index byte.
-                    iBlock = iDiv.drop(iSize.first).toByteArray()
-                    instructionsParsed.add(c(programIdIndex, intBlock, iPublicKey))
-                }
-
-
-                val numRequireSign = rsb.toInt()
-                val numUnsignedReadonlyAccounts = ronsua.toInt()
-                val numReadonlyAccounts = racb.toInt()
-
-                val keys = accounts.map { g_2(it) }
+                val recentBlockhash = reader.readBytes(32)
+
                 val tx = k_2()
 
                 tx.d = Base58.encode(recentBlockhash)
-                val programAccounts = mutableMapOf<Byte, g_2>()
-                instructionsParsed.forEach {
-                    programAccounts[it.a] = keys[it.a.toInt()]
-                }
                 // The first account key is assigned to tx.b only when the first header byte asks
                 // for at least one signature.
                 if (numRequireSign > 0) {
                     tx.b = keys[0]
                 }
-                // Signatures pair with keys by position. One equal to Base58.encode(m_2.a) is
-                // stored with a null signature, and any other is decoded back to bytes.
+                // Signatures pair with keys by position. One with the same bytes as m_2.a is
+                // stored with a null signature, and any other is stored as it was read.
                 for ((index, s) in signatures.withIndex()) {
-                    val signer = if (s == Base58.encode(m_2.a)) {
+                    val signer = if (s.contentEquals(m_2.a)) {
                         null
                     } else {
-                        Base58.decode(s)
+                        s
                     }
 
                     tx.a.add(j_2(keys[index], signer))
                 }
-                instructionsParsed.forEach {
-                    val accountStates = it.b.map { index ->
+                // The instructions follow the blockhash. Each is a program index byte, then
+                // count-prefixed account index bytes, then count-prefixed data bytes. They are
+                // read only now because the signer check below needs tx.a to be filled.
+                repeat(reader.readCount()) {
+                    val programIdIndex = reader.readByte().toInt()
+                    // A zero count reads no bytes, so an instruction with no accounts yields an
+                    // empty index list.
+                    val accountIndexes = reader.readBytes(reader.readCount()).map { it.toInt() }
+                    val data = reader.readBytes(reader.readCount())
+                    val accountStates = accountIndexes.map { index ->
                         val key = keys[index]
                         // An account counts as a signer if its key already appears in tx.a or its
                         // index falls within the first numRequireSign keys.
@@ -234,16 +211,16 @@
                         // byte, plus the keys after the signers that come before the last
                         // third-header-byte keys. For example, with header 2,1,1 and 5 keys,
                         // indices 0, 2 and 3 are writable.
-                        val isWritable = index < numRequireSign - numUnsignedReadonlyAccounts ||
-                                index in numRequireSign until keys.size - numReadonlyAccounts
+                        val isWritable = index < numRequireSign - numReadonlySigners ||
+                                index in numRequireSign until keys.size - numReadonlyNonSigners
                         b_2(key, isSigner, isWritable)
                     }
                     // Each instruction is rebuilt from its program key looked up by index, the
                     // per-account signer and writable flags, and the raw data bytes.
                     tx.c.add(l_2(
-                        keys[it.a.toInt()],
+                        keys[programIdIndex],
                         accountStates,
-                        Base58.decode(it.c)
+                        data
                     ))
                 }
 
